Images can currently be shown with all four corners rounded or with only the top two corners rounded, but there is no way to round only the bottom two. Layouts where a picture sits at the bottom of a card have no matching call, so callers would have to copy the top-corner drawing code and flip it. Please add a bottom-corner counterpart that behaves like the top-corner one: radius in pixels, the same placeholder image and caching, and a transparent background in the cut-off corners. Existing calls must keep drawing exactly as they do now.

Today displayTopRoundImage builds its options by cloning defaultOptions and attaching an anonymous BitmapDisplayer. That displayer creates an ARGB_8888 bitmap the size of the decoded one and paints it through a BitmapShader with CLAMP tiling. It first draws a rounded rectangle over the whole area with the given radius on both axes, then draws a plain rectangle over the lower half with the same paint. The second draw squares off the two bottom corners, so only the top two stay round. The result goes to the view through imageAware.setImageBitmap.

Nothing does the mirror image. The corner choice is fixed inside the anonymous class, in the drawRect call that covers the lower half. A caller who wants the bottom corners round has no entry point and cannot pass in a different displayer, because the options are built inside the method. The only way round it would be to copy the whole drawing routine into the calling code, which throws away the shared builder(), the cloned placeholder and the loader setup that this class exists to keep in one place.

I could add a second anonymous displayer inside a new displayBottomRoundImage method. That would duplicate about a dozen drawing lines that differ in only one rectangle, and the two copies would drift apart the first time someone changes the antialiasing or the bitmap config. Instead I move the drawing into one private static nested class, HalfRoundBitmapDisplayer. It implements BitmapDisplayer and takes the radius and a boolean roundTop. Every step stays the same except the covering rectangle. When roundTop is true it covers from out.getHeight() / 2f down to the bottom edge, exactly as now. When it is false it covers from 0 down to the middle, which squares off the top corners and leaves the bottom ones round.

I also considered a more general displayer that takes four corner flags. That would add a general corner-radius API when the file has only ever needed the "only one side" case, and a third case nobody asks for would make the drawing much harder to follow. Two halves need only one flag.

A static nested class rather than an inner one means the displayer does not capture anything from the enclosing class, which has only static members anyway. The radius is stored in a final field, just as the anonymous class captured the final parameter. Because the class now holds the value itself, displayTopRoundImage no longer needs its parameter to be final. Dropping that keyword does not change the method's signature for callers. FilterGoodsTypeAdapter, which passes DisplayUtil.dip2px(context, 4) as the radius, still compiles and gets the same pixels.

The new public method displayBottomRoundImage copies the top-corner method's shape: url, ImageView, and radius in pixels. It follows that method rather than displayRoundImage, which takes dp and a Context. Mixing units between two methods that are obviously a pair would invite mistakes. Both methods build their options with builder().cloneFrom(defaultOptions), so the bottom variant gets the same img_default placeholder for loading, empty uri and failure, plus memory and disk caching and RGB_565 decoding. The placeholder itself is not passed through the displayer, so it appears with square corners. That is the same as the top variant and needs no special handling.

For an example, take a decoded bitmap of 200 by 100 pixels and a radius of 12. Under the present lines the rounded rectangle leaves transparent arcs about 12 pixels deep in all four corners. The rectangle from y = 50 to y = 100 then fills in the two bottom corners, so only the top-left and top-right arcs stay transparent. With the new lines and roundTop set to true, the calls are identical and so is the output. With roundTop set to false, the rectangle runs from y = 0 to y = 50 and fills in the top corners, so the transparent arcs are only at the bottom-left and bottom-right, from roughly y = 88 to y = 100. An odd height such as 101 gives a split at 50.5, which is harmless because the two draws overlap and use the same shader.

There are edge cases. A radius of zero gives a plain rectangle in both variants, as it does today. A radius larger than half the height is clamped by drawRoundRect itself. The covering rectangle still reaches exactly half the height, so the far corners are still fully squared. The ARGB_8888 output still matters: even though the source is decoded as RGB_565, the cut-off corners need alpha to be transparent. The comment explaining this moves into the nested class unchanged. The comment about painting the lower half is reworded to describe whichever half is opposite the round corners.

The only other text that has to change is the description at the top of the file, which names the round and top-round variants as the ones that clone defaultOptions. It now lists the bottom-round variant too. The imports stay as they are, because BitmapDisplayer, ImageAware, LoadedFrom and the graphics classes are all still used by the nested class.

A test should feed the displayer a small opaque bitmap. With roundTop false, it should check that the top-left and top-right corner pixels are opaque, the bottom-left and bottom-right corner pixels are transparent, and the centre pixel matches the source. With roundTop true, it should check the reverse, so the refactored top-corner path is shown to give the same corners as before. A case with a radius larger than half the height would confirm that the squared side stays fully opaque at its corners.

@@ -2,8 +2,9 @@
  * Configures Universal Image Loader once at startup with two option sets and a weak-reference
  * memory cache, then offers static wrappers that all go through the same ImageLoader singleton.
  * defaultOptions doubles as the loader's default, so calls without options get the placeholder
- * image. The round and top-round variants clone defaultOptions and swap in a displayer. The cache
- * helpers read and edit the loader's memory and disk caches, so init must have run before any of
+ * image. The round, top-round and bottom-round variants clone defaultOptions and swap in a
+ * displayer. The cache helpers read and edit the loader's memory and disk caches, so init must
+ * have run before any of
  * them.
  */
 package com.garsalia.frame;
@@ -100,24 +101,18 @@
 	 * 只有上方两个角是圆角
 	 * @param radius 圆角半径（像素）
 	 */
-	public static void displayTopRoundImage(String url, ImageView imageView, final int radius) {
+	public static void displayTopRoundImage(String url, ImageView imageView, int radius) {
 		ImageLoader.getInstance().displayImage(url, imageView,
-				builder().cloneFrom(defaultOptions).displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-						// The output is ARGB_8888 so the cut-off corners can be transparent even
-						// though the source was decoded as RGB_565.
-						Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(out);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-						canvas.drawRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), radius, radius, paint);
-						// Painting the lower half again as a plain rectangle squares off the two
-						// bottom corners, leaving only the top ones round.
-						canvas.drawRect(0, out.getHeight() / 2f, out.getWidth(), out.getHeight(), paint);
-						imageAware.setImageBitmap(out);
-					}
-				}).build());
+				builder().cloneFrom(defaultOptions).displayer(new HalfRoundBitmapDisplayer(radius, true)).build());
+	}
+
+	/**
+	 * 只有下方两个角是圆角
+	 * @param radius 圆角半径（像素）
+	 */
+	public static void displayBottomRoundImage(String url, ImageView imageView, int radius) {
+		ImageLoader.getInstance().displayImage(url, imageView,
+				builder().cloneFrom(defaultOptions).displayer(new HalfRoundBitmapDisplayer(radius, false)).build());
 	}
 
 	/**
@@ -166,4 +161,36 @@
 	public static void clearDiskCache(Context context) {
 		ImageLoader.getInstance().clearDiskCache();
 	}
+
+	/**
+	 * 只有上方或下方两个角是圆角的显示器
+	 */
+	private static class HalfRoundBitmapDisplayer implements BitmapDisplayer {
+		private final int radius;
+		private final boolean roundTop;
+
+		HalfRoundBitmapDisplayer(int radius, boolean roundTop) {
+			this.radius = radius;
+			this.roundTop = roundTop;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The output is ARGB_8888 so the cut-off corners can be transparent even
+			// though the source was decoded as RGB_565.
+			Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), radius, radius, paint);
+			// Painting the half opposite the round corners again as a plain rectangle squares
+			// off the other two corners, leaving only the wanted ones round.
+			if (roundTop) {
+				canvas.drawRect(0, out.getHeight() / 2f, out.getWidth(), out.getHeight(), paint);
+			} else {
+				canvas.drawRect(0, 0, out.getWidth(), out.getHeight() / 2f, paint);
+			}
+			imageAware.setImageBitmap(out);
+		}
+	}
 }
